The language list puts its check mark on whichever row sits at the saved position, even though the language code is saved as well. If the list is replaced by one in a different order, or by a shorter one, the check mark lands on a language the user never chose. The mark should always sit on the saved language, wherever that language is in the current list. If the saved language is not in the list, no row should be checked. What is stored on a tap, and the selectedLanguage callback, must stay as they are.

A tap on a row saves two things: languageModel.langCode under PreferenceHelper.SELECTED_LANGUAGE, and the row's position through setApplicationLang. When bindData decides about the check mark, it uses only the second. It copies getApplicationLang() into selectedItem and compares that with the position being bound. The saved code is read at the top of bindData into a local called language, but the check-mark decision never uses it.

A position only means something together with the list it was taken from. updateLanguageBs takes any ArrayList of CategoryList and swaps it in by reference, and its own comment says that the stored selection index is not reset. So the adapter offers a way to change the list while it keeps interpreting an index from the previous one. The header comment admits this by saying that the stored position only stays right if the order stays the same.

Take a list with the codes en, fr, de and a user who taps fr. The saved code is "fr" and the saved position is 1. If updateLanguageBs then receives de, en, fr, the present code still gets 1 from getApplicationLang() and checks en. With the lookup by code, row 1 holds "en", which is not "fr", so the search goes through the list and finds position 2, and fr is checked. If the new list is only de and en, the present code again checks en. The new code finds no match and checks nothing.

The code is the stable identity of a language, so it should decide. One alternative is to rewrite the stored position inside updateLanguageBs, but that makes showing a list change saved data, and a shorter list has no correct position to write. It also does nothing for a list that already differs in order when the adapter is constructed. Resolving the saved code against the current list covers both cases and leaves storage alone.

I don't want to ignore the stored position completely, because nothing here guarantees that langCode is unique. Two regional rows could share "en", and matching by code alone inside each row would check both. So the lookup first tests whether the stored position is in range and its row carries the saved code, and keeps that row if so. If rows 0 and 3 both have "en" and the user taps row 3, position 3 stays checked. Only when that test fails does the lookup take the first row with the code.

For a list that never changes, the result after a tap is the same as today. The tap writes the code and the position of the same row, so the first test succeeds and returns exactly that position. A difference appears only when the two saved values disagree about the current list, and then following the code is the point of the fix. When no code is saved, I keep "en" as the default passed to PreferenceHelper.get. It still has to be checked that no other part of the program writes one of the two values without the other.

When the language is absent, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so selectedItem can hold it without a new constant. No bound row has that position, so every checkImage goes to GONE. Falling back to the stored position would be tempting, but it would bring back the wrong mark in exactly the case where the user can least tell what happened.

That value does affect the tap handler. It calls notifyItemChanged(selectedItem) for the old row before it assigns the new one, and an old value of -1 is not a row to report as changed. The handler calls notifyDataSetChanged() straight afterwards anyway, so the two single-row notifications add nothing. I drop them and keep the full redraw, with selectedItem set to the tapped position first. The order of the two saves and the callback does not change.

The lookup needs sharedPref outside a row, because updateLanguageBs should refresh selectedItem as soon as the list is swapped. Today the field is null until the first bind, and each bind creates a new SharedPref. I create it once with the adapter's own context instead. LocalizationActivity passes itself as that context when it constructs the adapter, so a usable context is there at that moment, and the constructor keeps its parameters.

I still resolve the selection on every bind rather than only on construction and in updateLanguageBs. The list is held by reference, so a caller can probably reorder it in place and notify the adapter directly, and a cached position would then be stale again. The cost is at most one pass over the language list per bound row, and usually just the check of the stored position, which is acceptable for a list of this kind.

A test should save "fr" with position 1, replace the list with de, en, fr and expect selectedItem to be 2. With de and en only, it should expect RecyclerView.NO_POSITION and no visible checkImage, and a tap from that state should check the tapped row. Two rows sharing a code should give one check mark, on the tapped one. A stored position beyond the end of a shorter list should still find the language by its code. Finally, the stored position should read the same before and after updateLanguageBs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of languages, each with a flag found by drawable name and a check mark on the row
- * whose position equals the index stored through SharedPref. Tapping a row saves its langCode
- * through PreferenceHelper and its position through SharedPref, redraws the rows and passes the
- * row's name to the shared selectedLanguage callback. selectedItem holds the selection, and each
- * bind overwrites it from storage, so the stored position only stays right if the list order stays
- * the same.
+ * whose langCode is the one saved through PreferenceHelper. The position stored through SharedPref
+ * only decides between rows that share that langCode. Tapping a row saves its langCode through
+ * PreferenceHelper and its position through SharedPref, redraws the rows and passes the row's name
+ * to the shared selectedLanguage callback. selectedItem holds the position of the checked row, and
+ * each bind looks it up again in the current list, so the check mark stays on the saved language
+ * when the list order changes.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Adapter
 
@@ -30,9 +31,6 @@
         var context=binding.root.context
 
         fun bindData(languageModel: CategoryList,position: Int){
-            sharedPref= SharedPref(context)
-            val language = PreferenceHelper.get(PreferenceHelper.SELECTED_LANGUAGE, "en")
-
             val selectedName=languageModel.langName
             val selectedImage=languageModel.flag
             // getIdentifier returns 0 when no drawable has the flag name, and getDrawable(0) then
@@ -41,9 +39,9 @@
             val drawable=context.resources.getDrawable(id);
             binding.flagImage.setBackgroundDrawable(drawable);
             binding.countryNameTV.setText(selectedName);
-            // The stored position is read again on every bind, so recycled rows still match what
-            // is saved.
-            selectedItem=sharedPref?.getApplicationLang()!!
+            // The saved language is looked up again on every bind, so recycled rows still match
+            // what is saved, even if the list was reordered in place.
+            selectedItem=findSelectedPosition()
             if(selectedItem == position){
                 binding.checkImage.visibility= View.VISIBLE
             }
@@ -60,11 +58,9 @@
 
 
                 sharedPref!!.setApplicationLang(position)
-                // Redraws the old row and then the new one so the check mark moves; the
-                // notifyDataSetChanged call below then redraws every row anyway.
-                notifyItemChanged(selectedItem)
+                // Redraws every row so the check mark moves. The old selection may be
+                // NO_POSITION, so there is not always an old row to redraw on its own.
                 selectedItem=position
-                notifyItemChanged(selectedItem)
                 notifyDataSetChanged()
                 selectedLanguage?.invoke(selectedName)
             }
@@ -72,7 +68,25 @@
     }
 
     var selectedItem: Int= 0
-    private var sharedPref: SharedPref?= null
+    private var sharedPref: SharedPref?= SharedPref(context)
+
+    /**
+     * Finds the row of the saved language in the current list. The stored position wins if its row
+     * has the saved langCode, which keeps the tapped row checked when several rows share a code.
+     * Otherwise the first row with that code is taken. Returns RecyclerView.NO_POSITION if the
+     * saved language is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val savedCode = PreferenceHelper.get(PreferenceHelper.SELECTED_LANGUAGE, "en")
+        val savedPosition: Int = sharedPref?.getApplicationLang()!!
+
+        if(savedPosition in itemList.indices && itemList[savedPosition].langCode == savedCode){
+            return savedPosition
+        }
+
+        // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return itemList.indexOfFirst { it.langCode == savedCode }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LanguageAdapterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -88,11 +102,13 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; the stored selection index is not reset
-     * here.
+     * Replaces the list by reference, looks up the saved language in it and redraws all rows. The
+     * check mark follows the language to its new row, or disappears if the new list lacks it. The
+     * stored langCode and position are not changed here.
      */
     fun updateLanguageBs(countryList: ArrayList<CategoryList>) {
         itemList=countryList
+        selectedItem=findSelectedPosition()
         notifyDataSetChanged()
     }
 }
